The activity page can fail without telling the reader. If the server sends back nothing, or a list with no activity in it, the loading dialog closes on a blank page. If the activity lacks a field, an error appears beside a half-filled page. The reader should always get a message when there is nothing to show, and never see a partial activity. Only the first listed activity should count.

The callback has three outcomes that leave the reader guessing. An empty reply, either a zero-length string or a pair of quotes, only closes the loading dialog and returns. An `active` array with no elements gives the loop nothing to do, so no view is filled and nothing is thrown. And because each `setText` call is wrapped directly around its `getString`, a missing field is only discovered once the earlier views already carry text.

Take a reply whose `active` field holds `[]`. Today `length()` is 0, the loop body never runs, the catch is never reached, and the page stays blank with no explanation. With the change the length is tested first, the dialog closes and a toast says 未找到该活动. Now take a single element with `Title` "Picnic" and `CreateDate` "2013-05-01" but no `Content`. Today the title and date are shown, then `getString("Content")` throws and the error toast appears over a half-filled page. With all three values read into locals first, the same exception comes before any `setText`, so the toast appears and the views are left alone.

I want two different messages. An empty list is a well-formed answer saying there is no such activity, so it deserves its own wording. An empty reply says nothing about the activity, so I treat it as failed data and use `R.string.HttpGetDataError`, which the catch already shows. Throwing an exception for the empty list would be shorter, but it would log an ordinary answer as a parse failure and give the reader the vaguer text. The new wording goes in as a literal, which keeps the change within this class. Replies rejected by `htmlCheck` stay silent here: that method probably deals with the reader itself, and a second message could clash with it.

The loop and its `switch` exist only to pick element 0, so I read that element directly. One small difference follows: a later element that is not an object currently fails the cast and raises the error toast even though the first activity is fine, whereas now it is ignored. A first element that is not an object still ends in the catch, through `getJSONObject` instead of the cast. If `JsonHelper` hands back null for an unreadable array, which I have not checked, the `length()` call still throws inside the try as it does now.

The activity list opens this page by intent, and nothing about that changes. A test should pin down the empty string, the quoted empty string, the empty array, and an element without `Content`, checking for the right toast and untouched views each time. A complete activity should still fill title, date and content with no toast, including when further elements follow it.

@@ -90,16 +90,19 @@
 					public void exec(Object message)
 					{
 						String html = (String) ((Message) message).obj;
-						// A response rejected by htmlCheck, or an empty one (an empty string or a
-						// JSON empty string), closes the loading dialog without any message.
+						// A response rejected by htmlCheck closes the loading dialog without any
+						// message.
 						if (htmlCheck((String) html))
 						{
 							cancelLoading();
 							return;
 						}
+						// An empty response (an empty string or a JSON empty string) holds nothing
+						// to show, so it gets the same toast as a response that cannot be parsed.
 						if (html.equals("\"\"") || html.equals(""))
 						{
 							cancelLoading();
+							Toast.makeText(Activity_InfoActivity.this, R.string.HttpGetDataError, Toast.LENGTH_LONG).show();
 							return;
 						}
 						try
@@ -112,25 +115,27 @@
 							// second time through JsonHelper.
 							JSONArray jsonArrayCircles = JsonHelper.getJsonArrayFromString(json_body
 									.getString("active"));
-							for (int i = 0; i < jsonArrayCircles.length(); i++)
+							// An empty array is a valid answer: there is no activity with this ID.
+							if (jsonArrayCircles.length() == 0)
 							{
-								JSONObject jh = (JSONObject) jsonArrayCircles.opt(i);
-								// Only the first element fills the views; later elements match no
-								// case and are skipped.
-								switch (i)
-								{
-									case 0:
-										txtTagName.setText(jh.getString("Title"));
-										txtTime.setText(jh.getString("CreateDate"));
-										txtQuestion.setText(jh.getString("Content"));
-									default:
-								}
+								cancelLoading();
+								Toast.makeText(Activity_InfoActivity.this, "未找到该活动", Toast.LENGTH_LONG).show();
+								return;
 							}
+							// Only the first element is shown. All its fields are read before any
+							// view is filled, so a missing one cannot leave the page half filled.
+							JSONObject jh = jsonArrayCircles.getJSONObject(0);
+							String title = jh.getString("Title");
+							String createDate = jh.getString("CreateDate");
+							String content = jh.getString("Content");
+							txtTagName.setText(title);
+							txtTime.setText(createDate);
+							txtQuestion.setText(content);
 						}
 						catch (Exception ex)
 						{
-							// A parse error or missing field shows a toast; views already filled
-							// keep their text.
+							// A parse error or missing field shows a toast and leaves the views
+							// as they were.
 							Log.e("Activity_InfoActivity", "Failed to parse active info response", ex);
 							cancelLoading();
 							Toast.makeText(Activity_InfoActivity.this, R.string.HttpGetDataError, Toast.LENGTH_LONG).show();
